The cold candy hills biome registers fine, but its common-setup hook does nothing, so the biome is never tagged in the Forge biome dictionary. Other mods and data that look biomes up by dictionary type, for example "all cold biomes" or "all hill biomes", will not see it as cold or hilly. At best they see it under whatever Forge guesses for an untagged biome. The biome should declare itself as cold, hilly and magical once it has been registered. If it never got injected, setup must still finish without error.

Right now `init(FMLCommonSetupEvent)` has an empty body. The class does real work in two places. `initElements` hands a supplier to the loader. The `@ObjectHolder("candylands:coldcandylandhills")` annotation then fills the static `biome` field once registry events have run. After that, nothing else happens. The biome is never described to the rest of the game beyond its registry entry. The Forge biome dictionary is the shared place where mods check what kind of biome something is: cold, hilly, magical, and so on. Nothing in this class writes to it.

That gap matters because the biome's name clearly says what it is. It is the hills variant of the cold candy land, and its builder points at `"candylands:coldcandylands"` as its parent. A structure or spawn rule written against `BiomeDictionary.Type.HILLS` or `Type.COLD` skips it today. Forge probably fills in a best guess for biomes that end up with no types, but that guess comes from builder values and the category. The category here is `Category.NONE`, so the guess is unlikely to say hills or magical.

The natural place for the fix is the `init` hook. It already runs at common setup, which is after registration, so `biome` is populated by then. I will call `BiomeDictionary.addTypes(biome, ...)` there. I keep the types as a private static array near the `biome` field instead of listing them inline. That keeps the decision about what this biome is next to its other identity data, where the registry key also lives. The array is private so no outside name changes. I choose `COLD`, `HILLS` and `MAGICAL`. The first two come straight from the name. The third reflects that this is a candy biome, not a vanilla-like one.

I considered also adding the biome to the world generator through the biome manager, since that is the other setup call the hook invites. I am not doing it. This is a hills variant with a parent biome, so it should probably appear inside its parent, not as a top-level generated biome with its own weight. Adding it as a spawn biome would change world generation, and that goes beyond tagging. The dictionary types are pure metadata and do not alter generation here.

The edge case that needs care is a null `biome`. The comment in the constructor says the field stays null if the registry name and the holder key disagree. Passing null to `addTypes` would probably throw during common setup and take the whole mod load down with it. That mismatch is already a broken state, but a missing tag is the lesser failure. So the hook returns early when `biome` is null and tags nothing. This guard is not generic defensiveness. It follows from the injection mechanism described in the class's own comment.

Beyond the hook, the only other changes are the private type array, the `BiomeDictionary` import and the header comment. The comment currently describes only construction and injection, so it should also say that common setup tags the biome. The constructor, the builder arguments and the three client colour overrides stay as they are.

For an example, take a query made after setup. Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS)` is false unless Forge's guess happens to include hills, and `getBiomes(Type.MAGICAL)` does not contain this biome. With the change, both `hasType(biome, Type.HILLS)` and `hasType(biome, Type.COLD)` return true, and `getBiomes(Type.MAGICAL)` includes it. Because the biome now has explicit types, Forge no longer needs to guess for it.

A test should run common setup with the biome registered and assert that `getTypes(biome)` contains exactly `COLD`, `HILLS` and `MAGICAL`. A second check should leave `biome` null and confirm that `init` completes without throwing. Since `addTypes` is additive, calling `init` twice should leave the same set of types in place.

@@ -2,7 +2,8 @@
  * Defines a biome that a supplier handed to the CandylandsModElements loader builds and that is
  * injected into the static biome field after registration. Its builder matches ColdcandylandsBiome
  * except for 0.5F in place of 0.3F and an extra string, and it returns the same three client-only
- * constants as that biome.
+ * constants as that biome. During common setup it also tags the biome in the Forge biome
+ * dictionary as cold, hilly and magical, so that type-based lookups from other mods find it.
  */
 package net.mcreator.candylands.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,6 +24,11 @@
 public class ColdcandylandhillsBiome extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:coldcandylandhills")
 	public static final CustomBiome biome = null;
+	// Dictionary types this biome declares once it has been registered. It is the hills
+	// variant of the cold candy land, so it counts as both cold and hilly, and as a candy
+	// biome it is also marked magical.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.MAGICAL};
 
 	public ColdcandylandhillsBiome(CandylandsModElements instance) {
 		super(instance, 320);
@@ -35,6 +42,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ObjectHolder leaves biome null when the registry name does not match its key;
+		// in that case there is nothing to tag, and setup carries on without it.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
